The recommendations under the interaction title are the only articles most users see, but the list stops after the first 50. Only page 1 is ever requested, and scrolling to the bottom never brings in anything older, so the rest of the category cannot be reached from this screen. The recommendation list should keep loading further pages as the user reaches its end, and stop once the server has nothing more. It must not interfere with search results, and an empty search must still start over from the first page.

Today the recommendation loader builds one fixed URL with page_size=50 and page=1. Every time it succeeds it clears mLists, copies in whatever came back, resets showType to 0 and attaches a fresh RecommendAdapter. The method's own comment says there is no paging. Nothing ever asks for page 2, and the list has no scroll hook, so reaching row 50 is a dead end. The server API already takes a page parameter, so the gap is entirely on the client side.

I want the list to grow as the user scrolls. The trigger belongs in an AbsListView.OnScrollListener on _listView. The adapters already read the fragment's lists directly, so appending to mLists and calling notifyDataSetChanged on the attached RecommendAdapter is enough to show new rows. Doing that keeps the scroll position. Calling setAdapter again would jump back to the top. I also considered a "load more" footer row. It would shift positions, so onItemClick's `position >= mLists.size()` guard would need more care, and the same layout would serve two different row kinds. An automatic load at the end of the list needs neither.

The loader turns into loadRecommendPage(page). loadRecommendList stays as the reset entry point and simply asks for page 1, so initView and doSearch's empty-keyword branch keep calling it unchanged. The page size becomes a named constant, still 50, so the first request is the same URL as before: page_size=50, page=1, category_id=31.

Page 1 and later pages differ only in what they do with the list. Page 1 clears mLists, sets showType to 0 and attaches a new adapter, exactly as now. Later pages append and notify. After any successful page I record recommendPage. I also set recommendHasMore from the number of articles that page actually added, measured as the size of mLists after addAll minus its size before. That avoids assuming anything about the static type getData returns. A page that brings fewer than 50 means the category is exhausted, and the scroll listener stops asking.

The scroll listener must not fire requests freely. onScroll is called very often and repeatedly while the last row is on screen. So I keep a recommendLoading flag, set just before the request goes out and cleared in onFinished. The listener only acts when showType is 0, recommendHasMore is true and nothing is loading. It also needs totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount check matters because, before the first page arrives or after it fails, the list is empty, and an empty list would otherwise count as "scrolled to the end". The showType check keeps search results, which arrive all at once, from ever triggering an article fetch.

Ordering between requests is the harder part. Suppose a page-2 request is in flight and the user clears the search box and searches again. loadRecommendList then starts a page-1 request. If page 2 answers last, it would be appended to the fresh page 1 and recommendPage would end up inconsistent. If page 2 answers first, page 1 would wipe it and the scroll state would drift. Handling that with the existing showType alone is not enough, because both responses belong to the recommendation list. So every recommendation request takes a number from an incrementing recommendRequestId. The callbacks ignore a response whose number is no longer current, and onFinished only clears recommendLoading for the current request. A newer request, and in practice that means a page-1 reset, always wins. A superseded request cannot leave the loading flag stuck either: the newer request set the flag itself and will clear it when it finishes.

Search also interacts with paging. If the user scrolls to the bottom, page 2 starts loading, and a keyword search then succeeds, showType becomes 1 and the search adapter is attached. When page 2 arrives, appending it to mLists would be harmless to the display. But it would quietly advance recommendPage on a list that is not on screen, and the next time the list is shown it is rebuilt from page 1 anyway. So a page above 1 that arrives while showType is not 0 is dropped. Page-1 responses keep today's behaviour of switching back to recommendations. That is what the existing code does whenever a recommendation load succeeds, and changing it is not part of this task.

Errors keep their current texts. An empty body still shows "网络错误", a non-200 status or a failed request still shows "加载失败", and the list on screen stays as it is. For a failed next page, recommendHasMore stays true and the loading flag is cleared, so the next scroll at the bottom retries. That seems right for a transient network failure. Stale responses skip their toasts too, because the user has already moved on from that request.

Two examples. Say the category holds 62 articles. Today the only request is page 1. It returns 50 articles and the list ends at 50 rows for good. With paging, the first response also gives 50 rows and recommendHasMore stays true, since 50 >= 50. Once row 50 scrolls into view, page 2 is requested and returns 12. mLists grows to 62, recommendPage becomes 2, and recommendHasMore turns false because 12 < 50, so no page 3 is ever asked for. In the second example the category holds exactly 50 articles. Page 1 fills the list and the listener asks for page 2. That page presumably comes back with an empty data list, which adds 0 rows and switches paging off. It costs one extra request, which is the usual price of inferring the end from page size.

One more case: the list can be shorter than the screen. After page 1 is attached, onScroll is likely reported with every row visible. If that page was full, the listener fetches the next page straight away, which is what I want. If it was short, recommendHasMore is already false and nothing happens.

Besides the loader, the list setup in initView gets the scroll listener, and AbsListView needs an import. The fields gain the page size, current page, has-more flag, loading flag and request counter. Several comments would become false and need fixing. The mLists field comment says only loadRecommendList refills it, the loader comment says there is no paging, and the class header describes the loaders only as refilling their lists. The showType comment still holds, since showType is still set only in success callbacks next to setAdapter.

A test should pin down several things. The first request is still page 1 with page_size 50. A full page leads to a page-2 request only when the last row is visible, and a short page stops further requests. Repeated onScroll calls while a page is loading produce a single request. A page-2 response that arrives after a page-1 reset, or after a search has switched showType to 1, leaves mLists and the displayed adapter untouched. Tapping a row on page 2 still opens that article, because onItemClick indexes mLists, which now holds every page loaded so far.

Nothing outside this screen changes. HomeActivity still creates the fragment with its no-argument constructor, and none of the member names other code might use are touched.

@@ -4,8 +4,9 @@
  * list, then calls loadRecommendList. doSearch either reloads that list for an empty keyword or
  * calls search. Both loaders fetch JSON with xUtils, parse it with Gson, refill their own backing
  * list and attach that list's adapter, setting showType so onItemClick knows which list a tapped
- * position indexes. Submitting a question needs a stored user id; without one the login screen
- * opens instead.
+ * position indexes. The recommendation list is paged: scrolling to its last row appends the next
+ * page until a short page shows there is nothing more. Submitting a question needs a stored user
+ * id; without one the login screen opens instead.
  */
 package cn.valrolio.iwx.fagment;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -68,9 +70,30 @@
     private ImageView white_bar;
     private RecommendAdapter recommendAdapter;
     /**
-     * Backing data for RecommendAdapter; only loadRecommendList refills it.
+     * Backing data for RecommendAdapter; only loadRecommendPage refills or extends it.
      */
     private List<NewsContentBean> mLists = new ArrayList<>();
+    /**
+     * Articles requested per recommendation page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 50;
+    /**
+     * Last recommendation page merged into mLists.
+     */
+    private int recommendPage = 0;
+    /**
+     * False once a page comes back with fewer than RECOMMEND_PAGE_SIZE articles.
+     */
+    private boolean recommendHasMore = true;
+    /**
+     * True while a recommendation request is in flight, so scrolling does not start another.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * Incremented for every recommendation request; a response whose number is no longer current
+     * is dropped.
+     */
+    private int recommendRequestId = 0;
     /**
      * Backing data for InteractionAdapter; only search refills it.
      */
@@ -106,6 +129,25 @@
         loadingView = view.findViewById(R.id.loadingView);
 
         _listView.setOnItemClickListener(this);
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the recommendation list is paged; search results come back in one piece.
+                if (showType != 0 || !recommendHasMore || recommendLoading) {
+                    return;
+                }
+                // Fetch the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecommendPage(recommendPage + 1);
+                }
+            }
+        });
         _editText = (EditText) view.findViewById(R.id.editText);
         _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -213,14 +255,27 @@
     }
 
     private void loadRecommendList() {
-        // Always the first page of up to 50 articles in one category; there is no paging.
-        String url = "http://www.district-portal.example/api/articles?site_id=1&page_size=50&page=1&category_id=31";
+        // Starts over from the first page; any next-page request still in flight is superseded.
+        loadRecommendPage(1);
+    }
+
+    private void loadRecommendPage(final int page) {
+        // Pages of up to RECOMMEND_PAGE_SIZE articles in one category. Page 1 replaces the list,
+        // later pages are appended to it.
+        String url = "http://www.district-portal.example/api/articles?site_id=1&page_size=" + RECOMMEND_PAGE_SIZE
+                + "&page=" + page + "&category_id=31";
         Log.d(APIConstants.LOG_TAG, url);
+        final int requestId = ++recommendRequestId;
+        recommendLoading = true;
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(APIConstants.LOG_TAG, "result:" + result);
+                // A newer recommendation request has been started, so this response is stale.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 if (StringUtil.isEmpty(result)) {
                     Toast.makeText(mContext,
                             "网络错误",
@@ -230,13 +285,27 @@
                 Gson gson = new Gson();
                 NewsBean newsBean = gson.fromJson(result, NewsBean.class);
                 if (newsBean.getStatus_code() == 200) {
-                    mLists.clear();
+                    if (page == 1) {
+                        mLists.clear();
+                    } else if (showType != 0) {
+                        // A search took over while this page loaded; leave its results on screen.
+                        return;
+                    }
+                    int before = mLists.size();
                     mLists.addAll(newsBean.getData());
-                    // Resetting showType to 0 makes taps index mLists again after a search.
-                    showType = 0;
+                    recommendPage = page;
+                    // A page shorter than the page size means the category has nothing more.
+                    recommendHasMore = mLists.size() - before >= RECOMMEND_PAGE_SIZE;
                     Log.d(APIConstants.LOG_TAG, "size="+mLists.size());
-                    recommendAdapter = new RecommendAdapter();
-                    _listView.setAdapter(recommendAdapter);
+                    if (page == 1) {
+                        // Resetting showType to 0 makes taps index mLists again after a search.
+                        showType = 0;
+                        recommendAdapter = new RecommendAdapter();
+                        _listView.setAdapter(recommendAdapter);
+                    } else {
+                        // Notifying instead of attaching again keeps the scroll position.
+                        recommendAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showToast("加载失败");
                 }
@@ -244,6 +313,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 ToastUtil.showToast("加载失败");
             }
 
@@ -254,7 +326,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request may clear the flag; a newer one is still loading.
+                if (requestId == recommendRequestId) {
+                    recommendLoading = false;
+                }
             }
         });
     }
